UPDATEPERSONSTUDIESInputDTO can only be filled and read one accessor at a time. Code that holds the inputs by name, such as the parameter map built for the call, has to repeat all five names and match each to its accessor by hand, so a mistyped name goes unnoticed. The object should hand out its five inputs by name in field order, and accept some or all of them by name. Inputs that are not mentioned keep their values. An unknown name or a value of the wrong type is refused with an IllegalArgumentException, leaving the object unchanged. Existing accessors behave as before.

The class holds four strings and an OP_ATTR_LIST, and the only way in or out is a getter and a setter per input. That suits code that knows at compile time which input it wants. It does not suit code that holds the inputs as name and value pairs, because nothing in the class ties the text "SSN_IN" to getSSN_IN or setSSN_IN.

The program already has that need on the reading side. UPDATEPERSONSTUDIES builds a HashMap in getInputParams by putting "SSN_IN", "PERSON_ID_IN", "CHG_CODE_IN", "LANGUAGE_IN" and "ATTR_IN" next to the matching getter calls. The names are therefore knowledge about this object that lives outside it. Anything that wants to go the other way, from a map back to the object, has to write the same five pairs again, and a misspelt key in such code simply finds nothing and leaves an input null.

I want the object itself to own the names. Five public string constants hold them, with exactly the spelling the existing parameter map uses, so a map built there can be fed straight back in. I make them public because a caller that assembles a partial map should be able to refer to a name instead of typing it. They carry a _KEY suffix because the bare names are already taken by the instance fields.

For reading, toNamedInputs returns a new LinkedHashMap filled through the getters in declaration order. A plain HashMap would work for lookups, but the header comment already promises one field order for the other whole-object methods, and keeping to it makes the result predictable when somebody iterates over it. Null inputs are kept as entries with a null value, so the map always has five keys. That matches what the parameter map does today, since it puts every getter result in without a condition.

For writing, applyNamedInputs takes a map and touches only the inputs whose key is present. The distinction between an absent key and a key with a null value matters here: absent means leave it alone, null means set it to null. That is why I test containsKey and not whether get returns null. With the get test there would be no way to clear an input by name, and a map taken from one object could not reliably reproduce its nulls in another that already holds values.

Take a map with "CHG_CODE_IN" mapped to "A" and "LANGUAGE_IN" mapped to null, and an object whose SSN_IN is "1". Under the present lines the caller must translate this into setCHG_CODE_IN("A") and setLANGUAGE_IN(null) itself. With the new method one call does both: CHG_CODE_IN becomes "A", LANGUAGE_IN becomes null, and SSN_IN stays "1" because its key is absent.

Now take a map with "CHG_CODE_IN" mapped to "A" and the misspelt "LANGAUGE_IN" mapped to "E". Ignoring the unknown key would bring back the very silence I want to remove, so it is rejected with "Unknown input: LANGAUGE_IN". CHG_CODE_IN must not have become "A" by then, which is why all entries are checked before the first setter runs. Checking while assigning would be shorter, but the outcome would depend on the iteration order of the caller's map, and a half-filled object is worse than an untouched one.

Types need the same treatment, because the map's values are not statically typed. The four text inputs accept a String or null, and ATTR_IN accepts an OP_ATTR_LIST or null. A map with "ATTR_IN" mapped to the string "x" gives "Input ATTR_IN must be null or a OP_ATTR_LIST" in place of a ClassCastException halfway through. I do not convert other types with toString, since guessing how a number should be written as text is the caller's decision. A null map still fails with a NullPointerException, as there is nothing sensible to apply.

The assignments go through the existing setters and not directly to the fields, so a subclass that overrides a setter still sees the value. The same reasoning applies to using the getters on the way out. It also means the ATTR_IN entry is the very object getATTR_IN returns and not a copy. I state this in the comment, because somebody who changes that list through the map's entry also changes the one held here. The map itself is independent, so removing or replacing entries in it does not affect the object.

I considered keeping the inputs in a map internally and having the accessors read from it. That would put the names in one structure, but it gives up the typed fields and changes how the state is held for no benefit to present callers. Leaving fields and accessors alone means execute and getInputParams keep compiling and receive the same values. I also avoid a get or set prefix on the new methods, because anything that discovers bean properties by those prefixes would otherwise pick up a sixth one.

Two comments would become incomplete. The header says callers fill the object through the setters and read it through the getters, so it has to mention access by name. The comment on ATTR_IN says only setATTR_IN(null) can make it null; a null entry under that name now does so as well, by way of the same setter. The eager creation itself stays: on a new object toNamedInputs gives null for the four strings and the freshly built list for ATTR_IN.

Tests should pin the five keys and their order, a full round trip into a second object that already holds other values, and the absent-versus-null distinction. They should also check that an unknown name or a wrongly typed value leaves every input as it was, even when valid entries come first in the map; a LinkedHashMap fixes that order. One more case should confirm that an empty map changes nothing. Moving getInputParams over to the new map is a sensible follow-up, but nothing here depends on it.

@@ -1,23 +1,35 @@
 /*
  * Carries five input values as mutable bean properties: four strings plus an OP_ATTR_LIST that is
  * created as soon as the object is. Callers fill the object through the setters and read it back
- * through the getters. toString, equals and hashCode all go through those same getters, in the
+ * through the getters, or do either by input name with applyNamedInputs and toNamedInputs.
+ * toString, equals, hashCode and toNamedInputs all go through those same getters, in the
  * same field order. equals and hashCode also fold in the results of the TransformerService
  * superclass's own equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ATTR_LIST;
 
 public class UPDATEPERSONSTUDIESInputDTO extends TransformerService{
+	/** Names of the five inputs, as used by toNamedInputs and applyNamedInputs. */
+	public static final String SSN_IN_KEY = "SSN_IN";
+	public static final String PERSON_ID_IN_KEY = "PERSON_ID_IN";
+	public static final String CHG_CODE_IN_KEY = "CHG_CODE_IN";
+	public static final String LANGUAGE_IN_KEY = "LANGUAGE_IN";
+	public static final String ATTR_IN_KEY = "ATTR_IN";
+
 	private String SSN_IN;
 	private String PERSON_ID_IN;
 	private String CHG_CODE_IN;
 	private String LANGUAGE_IN;
 	/**
 	 * Built eagerly so getATTR_IN returns a usable object before any setter runs; only
-	 * setATTR_IN(null) can make it null, and equals and hashCode below handle that null case
+	 * setATTR_IN(null), or a null ATTR_IN entry given to applyNamedInputs, can make it null,
+	 * and equals and hashCode below handle that null case
 	 * explicitly.
 	 */
 	private OP_ATTR_LIST ATTR_IN = new OP_ATTR_LIST();
@@ -37,6 +49,20 @@
 	public OP_ATTR_LIST getATTR_IN() {
 		return ATTR_IN;
 	}
+	/**
+	 * Returns all five inputs keyed by name, in field order; an input that is null keeps its
+	 * entry with a null value. The map is new on every call, but its ATTR_IN entry is the same
+	 * object getATTR_IN returns, not a copy.
+	 */
+	public Map<String, Object> toNamedInputs() {
+		final Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+		inputs.put(SSN_IN_KEY, this.getSSN_IN());
+		inputs.put(PERSON_ID_IN_KEY, this.getPERSON_ID_IN());
+		inputs.put(CHG_CODE_IN_KEY, this.getCHG_CODE_IN());
+		inputs.put(LANGUAGE_IN_KEY, this.getLANGUAGE_IN());
+		inputs.put(ATTR_IN_KEY, this.getATTR_IN());
+		return inputs;
+	}
 	public void setSSN_IN(String SSN_IN) {
 		this.SSN_IN = SSN_IN;
 	}
@@ -51,6 +77,36 @@
 	}
 	public void setATTR_IN(OP_ATTR_LIST aTTR_IN) {
 		ATTR_IN = aTTR_IN;
+	}
+	/**
+	 * Sets every input whose name is a key of the map, to null if the entry's value is null;
+	 * inputs without a key keep their value. Throws IllegalArgumentException for an unknown name
+	 * or a value of the wrong type, in which case no input has been changed.
+	 */
+	public void applyNamedInputs(final Map<String, ?> inputs) {
+		// Check everything first, so that a bad entry cannot leave the object half filled.
+		for (final Map.Entry<String, ?> input : inputs.entrySet()) {
+			checkNamedInput(input.getKey(), input.getValue());
+		}
+		if (inputs.containsKey(SSN_IN_KEY)) this.setSSN_IN((String) inputs.get(SSN_IN_KEY));
+		if (inputs.containsKey(PERSON_ID_IN_KEY)) this.setPERSON_ID_IN((String) inputs.get(PERSON_ID_IN_KEY));
+		if (inputs.containsKey(CHG_CODE_IN_KEY)) this.setCHG_CODE_IN((String) inputs.get(CHG_CODE_IN_KEY));
+		if (inputs.containsKey(LANGUAGE_IN_KEY)) this.setLANGUAGE_IN((String) inputs.get(LANGUAGE_IN_KEY));
+		if (inputs.containsKey(ATTR_IN_KEY)) this.setATTR_IN((OP_ATTR_LIST) inputs.get(ATTR_IN_KEY));
+	}
+	private static void checkNamedInput(final String name, final Object value) {
+		final Class<?> type;
+		if (SSN_IN_KEY.equals(name) || PERSON_ID_IN_KEY.equals(name)
+				|| CHG_CODE_IN_KEY.equals(name) || LANGUAGE_IN_KEY.equals(name)) {
+			type = String.class;
+		} else if (ATTR_IN_KEY.equals(name)) {
+			type = OP_ATTR_LIST.class;
+		} else {
+			throw new IllegalArgumentException("Unknown input: " + name);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Input " + name + " must be null or a " + type.getSimpleName());
+		}
 	}
 	@Override
 	public String toString() {
